Resetting the camera settings wipes the stored update-reminder data (last reminded server version, reminder time and server name) along with everything else. A reset can therefore bring back an update prompt the user has already dismissed. A reset should keep these values, the same way it already keeps the rotation angles.

Right now resetDefaultSetting first saves the four rotation values. It then clears mSettingValueMap and fills it with fixed defaults, and then calls saveSetting. For SETTING_LASTEST_VERSION, SETTING_LASTEST_TIME and SETTING_LASTEST_SERVERNAME those defaults are the literals 0, 0l and "". These keys are not user preferences. They record which server version the app last reminded about and when. Losing them on a reset makes the reminder logic believe it has never reminded. A reset can happen through an explicit call, or through getSettings when a key holds a null value.

The method already has a pattern for values that must survive: it reads them before the clear and puts them back afterwards. I follow that pattern rather than, say, skipping the clear for these keys. Skipping the clear would also keep unknown keys loaded from the file, which the reset is meant to drop.

saveSetting casts these three keys to Integer, Long and String. A value of the wrong type would throw ClassCastException on the next save, so I check each one with instanceof instead of only testing for null. The instanceof check also covers absent keys. When a value is missing or has the wrong type, the default is exactly what the method writes today: 0, Long.valueOf(0l) and "".

Take a map holding version 42, time 1700000000000L and name "2.1". Today a reset writes 0, 0 and "". After the change it writes 42, 1700000000000L and "2.1", while every other key except the four rotation values still gets its usual default. Now take init on an empty preference file. The map is empty, so all three reads fall back and the stored result is identical to today. The doc comment on the method needs to mention the preserved reminder record, and the comment about the autoboxed literals no longer fits, so I reword it. A test should set the three keys, call resetDefaultSetting, and check the "SettingEx" preferences for the same three values. It should also check that SETTING_SOUND returns to true. A second case should store a wrongly typed value, for example a String under SETTING_LASTEST_VERSION, and expect 0 after the reset.

@@ -230,9 +230,24 @@
   			
     }
 	/**
-	 * 重设置为默认所有参数值（保留已有的旋转角度）
+	 * 重设置为默认所有参数值（保留已有的旋转角度和版本提醒记录）
 	 */
 	public void resetDefaultSetting(){
+	    // Reads the last reminded server version, its time and name before the map is cleared, so
+	    // a reset does not bring back an update reminder that was already shown. A missing value or
+	    // one of another type falls back to the usual default.
+	    Integer latestVersion = 0;
+	    if(mSettingValueMap.get(SETTING_LASTEST_VERSION) instanceof Integer){
+	        latestVersion = (Integer)mSettingValueMap.get(SETTING_LASTEST_VERSION);
+	    }
+	    Long latestTime = Long.valueOf(0l);
+	    if(mSettingValueMap.get(SETTING_LASTEST_TIME) instanceof Long){
+	        latestTime = (Long)mSettingValueMap.get(SETTING_LASTEST_TIME);
+	    }
+	    String latestServerName = "";
+	    if(mSettingValueMap.get(SETTING_LASTEST_SERVERNAME) instanceof String){
+	        latestServerName = (String)mSettingValueMap.get(SETTING_LASTEST_SERVERNAME);
+	    }
 	    // Reads the four rotation values before the map is cleared, so a reset keeps them; each
 	    // falls back to 0 when absent.
 	    Integer frontRotation=0;
@@ -265,10 +280,10 @@
     	mSettingValueMap.put(SETTING_PHOTO_ROTATION, photoRotation);   
     	mSettingValueMap.put(SETTING_FRONT_PHOTO_ROTATION, frontPhotoRotation);
     	mSettingValueMap.put(SETTING_SCREEN_BRIGHTNESS, new Boolean(true));
-    	// The literals autobox to Integer and Long, matching the casts in saveSetting.
-    	mSettingValueMap.put(SETTING_LASTEST_VERSION, 0);
-        mSettingValueMap.put(SETTING_LASTEST_TIME, 0l);
-        mSettingValueMap.put(SETTING_LASTEST_SERVERNAME, "");    	
+    	// The kept values are Integer, Long and String, matching the casts in saveSetting.
+    	mSettingValueMap.put(SETTING_LASTEST_VERSION, latestVersion);
+        mSettingValueMap.put(SETTING_LASTEST_TIME, latestTime);
+        mSettingValueMap.put(SETTING_LASTEST_SERVERNAME, latestServerName);
     	if (mPreferences == null)
 			mPreferences = mContext.getSharedPreferences("SettingEx", Context.MODE_PRIVATE);	
     	// Tells the next setDefalutPictureSize call to write a default picture size index.
